The language picker always lists every language, so with a long list users have to hunt for theirs. Let a caller offer a search field above the rows, using a field label that the caller supplies. Typing should narrow the rows to languages whose displayed name contains the text. Case, accents and surrounding spaces should not matter, because many people cannot easily type "ç" or "ñ". The currently selected language must stay listed while searching, so that nobody confirms a choice they cannot see. Existing calls must compile unchanged and show no search field.

LanguageSelection puts its title first, then a spacer, and then runs languageList.forEach, which emits one row for every item it was given. Nothing stands between the argument and the rows, so the user has no way to shorten the list. With five languages that is fine. With forty it means reading down the whole column, and the wanted name may be written in a script or an order the user does not expect.

The need is therefore a filter between languageList and the loop, plus a text field that feeds it. The query is purely local UI state, just like the selection, which already lives in a remembered MutableState. I hold the query in the same way, starting as an empty string. Callers do not need to know what is being typed, because they only care about the language that is finally confirmed.

The field needs a visible label, and that text has to be translated. A new string resource would have to be created outside this file, and hard-coding an English word into a language picker would be a poor choice. So the caller passes the label, and its presence also switches the feature on: null means no field. This avoids a separate boolean that could disagree with a missing label.

The parameter needs care. Today onLanguageSelected is the last of four parameters. If I inserted a defaulted parameter before it, a call that passes the callback positionally inside the parentheses would stop compiling. If I added one after it, a call that uses trailing lambda syntax would stop compiling. Neither position is safe for every way of calling the present function.

I therefore keep the four-parameter LanguageSelection exactly as it is declared and let it delegate to an overload that also takes searchLabel. In that overload searchLabel has no default, so a call without it can only match the old signature, and there is no ambiguity between the two. The old signature passes null, which means no field and the unfiltered list. Its default for dialogTitle stays LocaleManager.language.

The next question is what counts as a match. Comparing the raw strings with ignoreCase would be the shortest solution, but language names are full of diacritics. Someone on an English keyboard who types "francais" would not find "Français", and that is exactly the person the field should help. I decompose both sides with Normalizer in NFD form, remove the combining marks and lowercase the result. Then I test whether the folded name contains the folded query.

Take a list of English, Español and Français, with English selected. Under the present lines all three rows appear, and there is nowhere to type. With a search label supplied and "espan" typed, the query folds to "espan" and "Español" folds to "espanol", which contains it, so that row stays. "Français" folds to "francais" and disappears. English does not match either, but it stays because it is the current selection.

Keeping the selected row is deliberate. A tap only changes the held selection, and the confirm button is what sends it to the caller. If the filter could hide the selected row, a user might type "fran", see a single unselected French row, press confirm and get English without having seen it. With the selected row always listed, its filled radio button shows what confirm will deliver.

The alternative would be to move the selection automatically to the first match. I reject that because typing would then change the choice, whereas today only a tap does. The cost of my approach is small: when the user taps a match, the previously selected row may drop out if it does not match the query, and the rows below it move up. The query itself stays as typed, so the user can still compare the remaining matches.

The selected row also settles the case where nothing matches. For the same three languages and the query "xyz", the list shrinks to English alone instead of going blank, so I do not need an extra message that would have to be translated. The filter only keeps items and never adds any. If selectedLanguage is not part of languageList, it gets no row today and gets none while searching either, so in that case a query without matches does leave no rows.

A blank query must not filter at all. I trim the text before folding it, so three spaces give an empty string and FilterLanguages returns languageList itself. The check comes after the folding, because a query that consists only of combining marks also folds to nothing. The order of the rows always follows languageList, since filter preserves order.

One state transition is easy to miss. A caller could stop passing a label while the composable stays in the composition, and the remembered query would survive. If the list were filtered regardless, rows would be missing with no field to explain why. The code therefore checks searchLabel when it picks the rows as well as when it draws the field, and it uses the complete list whenever the label is null.

The field is an OutlinedTextField from the Material library that already supplies the radio buttons. It is a single line with a Done action, so the user can dismiss the keyboard after typing. It uses ColorTokens.Primary for its focused border, label and cursor, and it gets its own test tag in the manner of the other tagged controls. The filtering runs again on each recomposition. That is cheap for a list of languages, so I do not add a remembered result with keys. The header comment describes one row per language, so it needs a few sentences about searching.

The filter is a plain internal function beside LanguageItemClick, so most of the behaviour can be tested without Compose. Tests should pin down that "espan" finds "Español", that upper case and surrounding spaces make no difference, that a blank query returns the full list in order, and that the selected item survives a query it does not match. A UI test should check that the old signature shows no search field. Another should type a query, confirm without tapping a row, and verify that the callback receives the language still shown as selected.

@@ -4,6 +4,9 @@
  * choice reaches the caller through onLanguageSelected only when the confirm button is pressed.
  * The selection starts at selectedLanguage or, when that is null, at the first list item, so it is
  * null only when both are missing, and confirming then calls nothing.
+ * A caller that passes a searchLabel also gets a search field above the rows. The rows are then
+ * limited to the languages whose name contains the typed text, plus the selected language, which
+ * stays listed so that the confirm button never acts on a choice that is out of sight.
  */
 package app.language2
 
@@ -17,7 +20,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.Text
@@ -35,6 +41,7 @@
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -46,6 +53,7 @@
 import app.ui.compose2.ThemeColors
 import com.alvora.tbapp.R
 import androidx.compose.ui.graphics.Color
+import java.text.Normalizer
 
 @Composable
 fun LanguageSelection(
@@ -54,10 +62,33 @@
     dialogTitle: String = LocaleManager.language,
     onLanguageSelected: (LanguageItem) -> Unit
 ) {
+    LanguageSelection(
+        selectedLanguage = selectedLanguage,
+        languageList = languageList,
+        dialogTitle = dialogTitle,
+        searchLabel = null,
+        onLanguageSelected = onLanguageSelected
+    )
+}
+
+/**
+ * The language picker with an optional search field. [searchLabel] is the translated label of that
+ * field; null leaves the field out and lists every language.
+ */
+@Composable
+fun LanguageSelection(
+    selectedLanguage: LanguageItem?,
+    languageList: List<LanguageItem>,
+    dialogTitle: String = LocaleManager.language,
+    searchLabel: String?,
+    onLanguageSelected: (LanguageItem) -> Unit
+) {
     // remember has no keys, so selectedLanguage and languageList are read for the start value only
     // on first composition; later changes to these arguments do not reset the selection.
     val languageSelectionState: MutableState<LanguageItem?> =
         remember { mutableStateOf(selectedLanguage ?: languageList.firstOrNull()) }
+    // The search text as typed; it stays empty when there is no search field.
+    val searchQueryState: MutableState<String> = remember { mutableStateOf("") }
 
     Column(modifier = Modifier.fillMaxWidth(1f).background(Color.Transparent).padding(16.dp)) {
         Text(
@@ -76,9 +107,20 @@
         )
 
         Spacer(Modifier.height(18.dp))
+        if (searchLabel != null) {
+            LanguageSearchField(searchLabel, searchQueryState)
+            Spacer(Modifier.height(8.dp))
+        }
+        // Without a search field the query is ignored, so text left over from an earlier
+        // composition cannot hide rows.
+        val visibleLanguages = if (searchLabel == null) {
+            languageList
+        } else {
+            FilterLanguages(languageList, searchQueryState.value, languageSelectionState.value)
+        }
         // A row counts as selected when its item equals the held selection. Reading the state here
         // makes a new selection redraw the rows.
-        languageList.forEach { languageItem ->
+        visibleLanguages.forEach { languageItem ->
             val selected = languageSelectionState.value == languageItem
             // The whole row is the click target, with radio-button semantics and no press
             // indication. Its test tag is languageItemTag_ followed by the item's languageKey, so
@@ -166,6 +208,59 @@
     selection.value = languageItem
 }
 
+/** The search field above the rows; every keystroke is written to [searchQuery]. */
+@Composable
+private fun LanguageSearchField(searchLabel: String, searchQuery: MutableState<String>) {
+    OutlinedTextField(
+        value = searchQuery.value,
+        onValueChange = { searchQuery.value = it },
+        modifier = Modifier
+            .fillMaxWidth(1f)
+            .testTag("languageSearchFieldTag"),
+        textStyle = TextStyle(
+            color = ColorTokens.Text,
+            fontSize = 16.sp,
+            fontWeight = FontWeight(400),
+            fontFamily = FontFamily(
+                Font(R.font.takeaway_sans_regular)
+            )
+        ),
+        label = { Text(text = searchLabel) },
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+        singleLine = true,
+        colors = OutlinedTextFieldDefaults.colors(
+            focusedBorderColor = ColorTokens.Primary,
+            focusedLabelColor = ColorTokens.Primary,
+            cursorColor = ColorTokens.Primary
+        )
+    )
+}
+
+/**
+ * The languages to list for [query], in their given order: those whose name contains it, and
+ * [selected] even when its name does not. A blank query keeps the whole list.
+ */
+internal fun FilterLanguages(
+    languageList: List<LanguageItem>,
+    query: String,
+    selected: LanguageItem?,
+): List<LanguageItem> {
+    val foldedQuery = foldForSearch(query.trim())
+    if (foldedQuery.isEmpty()) return languageList
+    return languageList.filter { languageItem ->
+        languageItem == selected || foldForSearch(languageItem.languageName).contains(foldedQuery)
+    }
+}
+
+private val combiningMarks = Regex("\\p{Mn}+")
+
+// NFD splits an accented letter into its base letter and combining marks. Dropping the marks lets
+// "francais" find "Français".
+private fun foldForSearch(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD)
+        .replace(combiningMarks, "")
+        .lowercase()
+
 /** The confirm button: the selected language, if any, goes to [onLanguageSelected]. */
 internal fun ConfirmLanguageClick(
     selection: MutableState<LanguageItem?>,
